The margin-alignment pass for the segment button always cancels the current draw, even when both views already have the right bottom margin and nothing was changed. This drops a frame for no reason. The draw should be cancelled only when a margin actually changes.

Kind 4 works out one bottom margin from the segment button's position and the anchor view's position. It sets that margin on `firstView` and `secondView`, but only when a view's current `bottomMargin` differs from it, because every `setLayoutParams` call asks for a new layout. After that it returns false in every case. The comment says this is so "the frame is drawn with the new margins". That reason only holds when at least one margin was written. If both margins already match, no new layout is requested, yet the current draw is still cancelled. That frame is probably lost with nothing gained. The same thing happens whenever this listener is set up again on an anchor that is already in the right place.

The fix is to record whether either margin was written and to return false only in that case. Otherwise the branch breaks out and reaches the shared `return true` at the end, like the other kinds. I considered simply returning true always, but that would draw one frame with the old margins right before the requested relayout, which is exactly what the cancel prevents. I also considered comparing only the first view. That would miss the case where only `secondView` is out of date.

Take the file's own example, where `dimensionPixelSize` is 68. If `firstView` has a bottom margin of 0 and `secondView` has 68, the first view is updated and the method returns false, as it does today. If both views already have 68, today the method returns false and the draw is dropped. With the fix it returns true and the frame draws normally. The listener is still removed at the start of the branch in both cases, so the order of work and the assertions stay the same.

The class header currently says "Only kind 4 returns false". That is no longer accurate, so it needs to say kind 4 returns false only when it changes a margin. A test should pin down three cases: the method returns true when both margins already match, false when only the second view's margin differs, and false when only the first view's differs.

@@ -5,7 +5,8 @@
  * margins with a segment button, strip a separator dot at a text line break, and resolve the view
  * that gets an inline error background. Kinds 0 and 3 never unregister, so they run on every
  * pre-draw. Kinds 1 and 2 unregister only once the view is shown or has a height, and the rest
- * unregister right away. Only kind 4 returns false, which cancels the current draw.
+ * unregister right away. Kind 4 returns false, which cancels the current draw, only when it changes
+ * a bottom margin.
  */
 package com.facebook.redex;
 
@@ -153,18 +154,25 @@
                 ViewGroup.MarginLayoutParams layoutParams = IntentFactory.getMarginLayoutParams(view5);
                 // Layout params are set only when the margin changes, since each set requests a
                 // new layout.
+                boolean marginsChanged = false;
                 if (layoutParams.bottomMargin != dimensionPixelSize) {
                     layoutParams.bottomMargin = dimensionPixelSize;
                     view5.setLayoutParams(layoutParams);
+                    marginsChanged = true;
                 }
                 Assertions.assertTrue(view6.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
                 ViewGroup.MarginLayoutParams secondLayoutParams = IntentFactory.getMarginLayoutParams(view6);
                 if (secondLayoutParams.bottomMargin != dimensionPixelSize) {
                     secondLayoutParams.bottomMargin = dimensionPixelSize;
                     view6.setLayoutParams(secondLayoutParams);
-                }
-                // Cancels this draw so the frame is drawn with the new margins.
-                return false;
+                    marginsChanged = true;
+                }
+                // Cancels this draw only when a margin changed, so the frame is drawn with the new
+                // margins; when both already match, the current frame is drawn as is.
+                if (marginsChanged) {
+                    return false;
+                }
+                break;
             case 5:
                 TextView textView = ((ErrorTextHolder) this.target).textView;
                 ViewUtils.removeOnPreDrawListener(textView, this);
